The letter-spacing view builds its spaced text in one pass and then places the scale spans in a second pass. The second pass assumes every separator sits at an odd index. That only holds while lowercasing keeps each character one char long. When lowercasing yields more than one char, letters get shrunk and the real gaps are left full width. The spans should always land on the inserted separators, with the rebuild kept simpler.

Today applySpacing walks the raw text char by char and appends each char to a StringBuilder. Each char is lowercased through a one-char string, and a no-break space goes after every char except the last. It then wraps the result in a SpannableString. A second loop starts at index 1 and steps by two, putting a ScaleXSpan on each index it hits. That loop also calls builder.toString() in its condition and bound on every step. The two loops only agree if every appended piece is exactly one char long, and String.toLowerCase does not promise that. Under the default locale "İ" lowercases to "i" followed by a combining dot, which is two chars.

Take "Ab" with letterSpacing 0. The built string is a, space, b. The second loop spans index 1 with scale 0.1, which is correct. Now take "İx". The built string is i, combining dot, no-break space, x, which is four chars. The odd-index loop spans index 1, the combining dot, and index 3, the x. The separator at index 2 stays full width. So the gap is wrong and a letter is squeezed to a tenth of its width.

My fix is to fold the two loops into one. The spannable grows as it is built, and each separator gets its span at the moment it is appended, using the builder's current length as the start. That needs a SpannableStringBuilder in place of the StringBuilder/SpannableString pair. The SpannableString import goes, since applySpacing is its only user, and a SpannableStringBuilder import replaces it. Spannable is still needed for the span flag. I also want to fix the loop bound and avoid repeated toString() calls. That alone would keep the positional guess that causes the bug, so I don't go that way. The scale (letterSpacing + 1) / 10 is the same for every separator, so I compute it once per rebuild. Each separator still gets its own ScaleXSpan instance. Setting the same span object twice would move it rather than duplicate it. The `this == null` half of the guard can never be true, so only the check on text stays, and its comment still holds. The worked example comment moves next to the span code, since the "odd index" wording would no longer be true.

Edge cases stay as before. An empty text gives an empty spannable. A single char gets no separator and so no span, which is what the old length check guarded. For ordinary text where lowercasing keeps the length, the display is exactly what it was: same characters, same separators at the same indices, same scale per span. The only visible change is in the expanding case. There, "İx" now gets one span at index 2 and none on the combining dot or the x. getText still returns the stored raw text, so callers see no change.

A test should cover three cases: "Ab" gives one ScaleXSpan over [1, 2) with scale 0.1. With letterSpacing 1 the scale is 0.2. "İx" puts its only span on the no-break space. It should also check that single-char and empty texts carry no spans.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -79,23 +79,20 @@
     // Puts a no-break space between the characters and scales those spaces to emulate letter spacing
     private void applySpacing() {
         // There is nothing to rebuild until text has been set.
-        if (this == null || this.text == null) return;
+        if (text == null) return;
 
-        StringBuilder builder = new StringBuilder();
+        float scale = (letterSpacing + 1) / 10;
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
         for (int i=0; i<text.length(); i++) {
-            builder.append(("" + text.charAt(i)).toLowerCase());
+            finalText.append(("" + text.charAt(i)).toLowerCase());
             if (i+1 < text.length()) {
-                builder.append("\u00A0");
-            }
-        }
-
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Separators sit at every odd index. "Ab" becomes a, space, b with index 1 scaled; a
-            // spacing of 0 gives a scale of 0.1, and a spacing of 1 gives 0.2.
-            for (int i=1; i<builder.toString().length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10),
-                        i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each separator is spanned where it is appended, so a lowercased character that
+                // grows longer cannot shift the spans. "Ab" becomes a, space, b with the space
+                // scaled; a spacing of 0 gives a scale of 0.1, and a spacing of 1 gives 0.2.
+                int start = finalText.length();
+                finalText.append("\u00A0");
+                finalText.setSpan(new ScaleXSpan(scale),
+                        start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
